ScreenLambda packs two unrelated screens into one class. Every branch of `e` re-casts four shared listener fields inline, and the default branch quietly stands for "kind 1 or anything else". That makes the dispatch hard to read and easy to break when someone touches one branch.

Worse, the export recovery screen needs its modifier to be a Compose `Modifier`, but nothing checks this when the lambda is built. A wrong value only fails later, deep inside composition, with a bare cast error.

Restructure the dispatch so each screen is named and handled on its own. A wrong modifier for the export screen should be rejected when the lambda is created, with a clear message. Any kind that is not recognised should fail instead of falling through to the multi-factor screen.

Today the class keeps an int `kind` that is 0 or 1, depending on which constructor ran. Both constructors write into the same seven fields: `screenState`, `viewModel`, `callback`, `navigator`, `composer` and `onAction`, plus the kind. Each constructor stores different concrete types in those fields. The first puts a SnackBarCallback in `callback` and an AuthCallback in `navigator`. The second puts ImportCallbacks and WebPageOpener into the same two slots. In `e`, the switch on `this.kind` has a `case 0` that calls `exportRecoveryKeyScreen` and a `default` that calls `MultiFactorAuthScreen.showScreen`. Each call casts every field back in one long argument line.

This works, but it has two weaknesses I want to fix together.

The first is readability and intent. The only way to learn which kind is which is to look at the literal 0 and 1 in the constructors and match them against the switch. The `default` branch treats every value other than 0 as the multi-factor screen. In practice `kind` is final and only ever 0 or 1, so nothing goes wrong today. But the switch states the wrong contract, and the header comment even says "and so would any other kind". I want named constants for both kinds, an explicit case for each, and a default that throws IllegalStateException. Such a kind can only arise from a future bug, so it should be loud rather than silently rendering the wrong screen.

The second weakness is the late failure of the modifier cast. The first constructor takes a `q_2 modifier` and stores it unchanged. Only inside `e`, during composition, does kind 0 cast it to `androidx.compose.ui.Modifier`. A caller who passes some other `q_2` gets a lambda that builds fine and then throws ClassCastException when the navigation entry is composed. By then the stack points into the UI runtime, not at the code that built the graph.

Take a non-Modifier `q_2` instance given to the first constructor:
- Today, construction succeeds and `e` later throws ClassCastException on the cast.
- After the change, construction itself throws IllegalArgumentException, with a message naming the class it got.

With a real Modifier, both versions pass it through to `exportRecoveryKeyScreen` unchanged. Null must keep working, because casting null succeeds today and the screen receives null. So the check only rejects a non-null value that is not a Modifier. The second constructor gets no such check, since kind 1 hands `this.composer` to `showScreen` uncast.

I considered replacing the shared fields with separately typed fields per kind, which would remove the casts entirely. But the fields are public and final, and other code may read them. Changing their types or names is not a compatible change. So the fields stay exactly as they are.

Instead, each branch moves into its own private method, `showExportRecovery` and `showMultiFactorAuth`. Each method first unpacks the fields into locals of the type its constructor stored, then makes the call. The casts are the same as today and the calls get the same arguments in the same order, including the `null` sixth argument and the trailing 0. What changes is that each cast now sits on its own line with a clear name, so a mismatch is obvious. Both branches still return `a0_2.a`, and the `ud.j.g(entry, "it")` check before the switch is untouched.

The switch labels become `KIND_EXPORT_RECOVERY` and `KIND_MULTI_FACTOR`. Both are `static final int` constants with the values 0 and 1, so they are compile-time constants and valid as case labels. The `kind` field keeps those same values. In `e`, the `composer` parameter shadows the `composer` field, as it already does. The helpers take the `o_2` and pass it on exactly as the old lines did: cast to `runtime.Composer` for kind 0, plain for kind 1.

The comments must follow the change. The header currently says kind 1 is called for "any other kind", which becomes false. The comment inside `case 0` about the Modifier requirement moves to the first constructor's javadoc, since that is now where it is enforced.

Callers construct one of each: the export content starts with a snackbar callback, and the multi-factor content starts with a back handler. Their argument lists and the types they get back do not change. The only difference a caller can notice is that a bad modifier for the export screen now fails at construction.

A test should pin down three things:
- The first constructor accepts a Modifier and also null, but throws IllegalArgumentException for any other `q_2`.
- `kind` is still 0 and 1 for the two constructors.
- Invoking `e` on each instance routes to the matching screen function, with the fields in their original positions.

@@ -1,9 +1,9 @@
 /*
- * Chooses between two screens by kind. Kind 0, set by the first constructor, calls
- * ExportRecoveryScreenKt.exportRecoveryKeyScreen. Kind 1, set by the second constructor, calls
- * MultiFactorAuthScreen.showScreen, and so would any other kind. Both constructors fill the same
- * four listener fields with differently typed values, so each branch of e casts every field back
- * to the type its own constructor stored.
+ * Chooses between two screens by kind. KIND_EXPORT_RECOVERY, set by the first constructor, calls
+ * ExportRecoveryScreenKt.exportRecoveryKeyScreen. KIND_MULTI_FACTOR, set by the second constructor,
+ * calls MultiFactorAuthScreen.showScreen. Any other kind is rejected. Both constructors fill the
+ * same four listener fields with differently typed values, so each screen has its own helper that
+ * casts every field back to the type its own constructor stored.
  */
 package app.screens;
 
@@ -30,6 +30,11 @@
 import t0.o_2;
 
 public final class ScreenLambda extends ud.k_2 implements td.f_2 {
+    /** Kind set by the first constructor: shows the export recovery key screen. */
+    public static final int KIND_EXPORT_RECOVERY = 0;
+    /** Kind set by the second constructor: shows the multi-factor auth screen. */
+    public static final int KIND_MULTI_FACTOR = 1;
+
     public final int kind;
     public final td.a_2 screenState;
     public final td.a_2 viewModel;
@@ -41,10 +46,15 @@
     /**
      * Here callback holds the SnackBarCallback and navigator the AuthCallback; the second
      * constructor puts ImportCallbacks and WebPageOpener into those same fields.
+     * The export recovery screen takes an androidx.compose.ui.Modifier, so a non-null modifier
+     * of any other type is rejected here rather than failing later during composition.
      */
     public ScreenLambda(SnackBarCallback snackBarCallback, RouteNavigation routeNavigation, NavActions navActions, AuthCallback authCallback, q_2 modifier, td.c_2 function) {
         super(3);
-        this.kind = 0;
+        if (modifier != null && !(modifier instanceof androidx.compose.ui.Modifier)) {
+            throw new IllegalArgumentException("The export recovery screen needs an androidx.compose.ui.Modifier, got " + modifier.getClass().getName());
+        }
+        this.kind = KIND_EXPORT_RECOVERY;
         this.callback = (td.c_2) snackBarCallback;
         this.screenState = (td.a_2) routeNavigation;
         this.viewModel = (td.a_2) navActions;
@@ -55,7 +65,7 @@
 
     public ScreenLambda(ScreenAction screenAction, NavActions navActions, ImportCallbacks importCallbacks, WebPageOpener webPageOpener, q_2 modifier, td.c_2 oneArgFunction) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_MULTI_FACTOR;
         this.screenState = (td.a_2) screenAction;
         this.viewModel = (td.a_2) navActions;
         this.callback = (td.c_2) importCallbacks;
@@ -71,15 +81,38 @@
         ((Number) obj3).intValue();
         ud.j.g(entry, "it");
         switch (this.kind) {
-            case 0:
-                // The q_2 stored in the composer field is cast to androidx.compose.ui.Modifier
-                // here, while kind 1 passes it uncast. For kind 0, the modifier given to the
-                // constructor must therefore also be a Modifier.
-                ExportRecoveryScreenKt.exportRecoveryKeyScreen((SnackBarCallback) this.callback, (RouteNavigation) this.screenState, (NavActions) this.viewModel, (AuthCallback) this.navigator, (androidx.compose.ui.Modifier) this.composer, null, this.onAction, (runtime.Composer) composer, 0);
+            case KIND_EXPORT_RECOVERY:
+                showExportRecovery(composer);
+                return a0_2.a;
+            case KIND_MULTI_FACTOR:
+                showMultiFactorAuth(composer);
                 return a0_2.a;
             default:
-                MultiFactorAuthScreen.showScreen((ScreenAction) this.screenState, (NavActions) this.viewModel, (ImportCallbacks) this.callback, (WebPageOpener) this.navigator, this.composer, null, this.onAction, composer, 0);
-                return a0_2.a;
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
+
+    /**
+     * Every field holds what the first constructor stored. The q_2 in the composer field was
+     * checked to be an androidx.compose.ui.Modifier (or null) at construction, so its cast holds.
+     */
+    private void showExportRecovery(o_2 composer) {
+        SnackBarCallback snackBarCallback = (SnackBarCallback) this.callback;
+        RouteNavigation routeNavigation = (RouteNavigation) this.screenState;
+        NavActions navActions = (NavActions) this.viewModel;
+        AuthCallback authCallback = (AuthCallback) this.navigator;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.composer;
+        ExportRecoveryScreenKt.exportRecoveryKeyScreen(snackBarCallback, routeNavigation, navActions, authCallback, modifier, null, this.onAction, (runtime.Composer) composer, 0);
+    }
+
+    /**
+     * Every field holds what the second constructor stored. The composer field is passed on uncast.
+     */
+    private void showMultiFactorAuth(o_2 composer) {
+        ScreenAction screenAction = (ScreenAction) this.screenState;
+        NavActions navActions = (NavActions) this.viewModel;
+        ImportCallbacks importCallbacks = (ImportCallbacks) this.callback;
+        WebPageOpener webPageOpener = (WebPageOpener) this.navigator;
+        MultiFactorAuthScreen.showScreen(screenAction, navActions, importCallbacks, webPageOpener, this.composer, null, this.onAction, composer, 0);
+    }
 }
